The media player wrapper passes every argument straight to the native layer without looking at it. A negative seek position, a negative progress interval, a negative volume, or a missing or blank resource path all go through as if they were valid. What the native player then does with them is undefined from the Java side: a silent no-op, a nonsense setting, or a load failure that reports no cause. Such values should be refused at the call with a clear IllegalArgumentException, before the player's state or settings change. Valid values must behave exactly as they do now.

Every public method in this class is a one-line forward to ZegoMediaPlayerJni, and the class Javadoc says so: "every call forwards to ZegoMediaPlayerJni". That keeps the class thin. It also means nothing stands between a caller's mistake and the native engine. The methods that take positions and amounts accept signed Java types. seekTo and setProgressInterval take a long millisecond, and setVolume takes an int volume. None of the three has any meaning for a negative value, yet the wrapper hands -1 to the native side exactly as it hands 1500.

Take seekTo(-1, callback) today. It calls ZegoMediaPlayerJni.seekTo(this, -1, callback) and returns. Whatever the native side does with a negative position is outside the Java contract. If it treats the value as unsigned, it becomes an enormous offset. If it rejects it, the only trace is an error code in the callback, which tells the caller nothing about which argument was wrong. setProgressInterval(-100) and setVolume(-5) are worse, because they have no callback at all. The setting is either silently ignored or silently stored as something meaningless, and later reads such as getVolume may return a value the caller never intended.

loadResource has the same gap in another form. A null path or a path of only spaces cannot name any local file or network address. It still goes to native, and the failure comes back through the load callback much later than the mistake, or possibly not in a way that points at the path.

The fix I want is to refuse values that can never be valid, at the call, with IllegalArgumentException. That is the standard Java signal for "this argument is wrong". It fails at the exact line that made the mistake, names the parameter, and leaves the native player untouched. Its state, volume and progress interval stay whatever they were before the bad call.

I considered two other routes. One is clamping: turn a negative seek into 0, a negative volume into 0, and so on. That hides bugs. A caller who computed a position as start minus offset and got -200 would silently seek to the start and never learn the arithmetic was off. The other is routing the problem through the callbacks that seekTo and loadResource already take, by invoking them with an error code. That would need an error code value the Java side invents. It would also do nothing for setVolume and setProgressInterval, which have no callback. An exception works the same way for all four methods, so I prefer it.

I also looked at upper bounds. seekTo could be capped at getTotalDuration. But the total duration is only known once a resource is loaded, and tests elsewhere in the program seek to 1500 while the total duration reads 0. A cap would break those tests and would be wrong whenever the duration is not yet known. Volume probably has a native maximum, but nothing in this class states one, so I will not invent it. The check is therefore only the lower bound: zero is allowed and anything below it is rejected. Zero is a real position (the start), a real volume (silence) and an interval whose meaning belongs to the native side, so refusing it would be overreach.

For the path, I reject null, empty and whitespace-only strings, and nothing else. I do not try to decide whether the path exists or whether a URL is well formed. A network address may only be resolvable later, and a local file may appear between the call and the load. A blank string, though, can never name a resource. Null gets the same treatment, because otherwise the check's own trim would throw a NullPointerException with no message. An IllegalArgumentException that names the path is the more useful failure.

To keep each public method short and in the file's style, I add two private static helpers at the bottom of the class. requireNonNegative takes a long value and the parameter name and throws when the value is below zero. The int volume widens to long, so one helper serves all three numeric checks. requireResourcePath does the blank-path check. Each public method calls its helper on the first line and then forwards exactly as before. The message text includes the name and the offending value, for example "millisecond must not be negative, got -1". The path message quotes the path so that a string of only spaces is visible as such.

The Javadoc has to move with the code. The class comment still holds for valid arguments, but it no longer says what happens to invalid ones. I add a paragraph saying that a blank path or a negative position, interval or volume is rejected with IllegalArgumentException before anything is forwarded, and that the player's state and settings stay as they were. Each affected method gets its parameter description tightened, such as "must not be negative" or "must not be null or blank", plus an @throws line. For seekTo and loadResource the @throws line also says the callback is not called. A caller who waits on that callback needs to know it will not fire when the argument is refused.

Here are two examples under the present and the new code. seekTo(1500, cb) today forwards 1500, and the new code checks that 1500 is not below zero and forwards 1500 unchanged, so the result is identical. setVolume(-5) today forwards -5 to ZegoMediaPlayerJni.setVolume. With the change it throws IllegalArgumentException("volume must not be negative, got -5"), ZegoMediaPlayerJni.setVolume is never reached, and a following getVolume returns whatever it returned before.

For loadResource, a call with "   " currently reaches native and fails later, in whatever way the native side chooses. With the change it throws at once with the message path must name a resource, got "   ", and the load callback is not invoked. Calls with a real file's absolute path, which is how the example and the tests use it, pass the check and forward unchanged.

Nothing outside this class should need to change. The callers I know of in the program pass 1500 to seekTo, 10 and 40 to setVolume, and real absolute paths to loadResource. All of these pass the checks and keep exactly their current behaviour. No public signature changes, no name changes, and the methods that take no range-bound arguments are left alone: setEventHandler, setVideoHandler, setAudioHandler, start, stop, pause, resume, enableRepeat, enableAux, muteLocal, setPlayerCanvas and the getters. IllegalArgumentException is in java.lang, so no import is needed.

Tests should pin down both sides of each boundary. seekTo(0, cb) and setProgressInterval(0) and setVolume(0) must still forward. seekTo(-1, cb), setProgressInterval(-1) and setVolume(-1) must throw IllegalArgumentException, and each message should name the parameter. After a rejected setVolume(-1) on a player whose volume was 40, getVolume must still return 40. After a rejected seekTo(-1, cb), the callback must not have recorded anything and getCurrentProgress must be unchanged. loadResource with null, "" and "  " must each throw without calling the callback, while a real path must still load as it does now.

One subtlety is ordering. The check runs before the forward, so a rejected call has no side effect at all. That matters for seekTo during playback, because a bad seek must not interrupt the stream. The checks use only the argument, so there are no races with native state and nothing to synchronise.

@@ -12,6 +12,11 @@
 /**
  * Media player. Created by {@link ZegoExpressEngine#createMediaPlayer} and released with
  * {@link ZegoExpressEngine#destroyMediaPlayer}; every call forwards to ZegoMediaPlayerJni.
+ *
+ * <p>Arguments that no player can act on, such as a blank resource path or a negative
+ * position, interval or volume, are rejected with an {@link IllegalArgumentException}
+ * before anything is forwarded, so the native player never sees them and its state,
+ * volume and progress settings stay as they were.
  */
 public final class ZegoMediaPlayer {
 
@@ -49,10 +54,12 @@
     /**
      * Load a media resource.
      *
-     * @param path The local path or network address of the resource.
+     * @param path The local path or network address of the resource; must not be null or blank.
      * @param callback The callback that gets the result of the load.
+     * @throws IllegalArgumentException If the path is null or blank; the callback is not called.
      */
     public void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback) {
+        requireResourcePath(path);
         ZegoMediaPlayerJni.loadResource(this, path, callback);
     }
 
@@ -87,10 +94,13 @@
     /**
      * Seek to a position in the resource.
      *
-     * @param millisecond The position, in milliseconds.
+     * @param millisecond The position, in milliseconds; must not be negative.
      * @param callback The callback that gets the result of the seek.
+     * @throws IllegalArgumentException If the position is negative; the callback is not called
+     *         and the current position stays as it was.
      */
     public void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback) {
+        requireNonNegative(millisecond, "millisecond");
         ZegoMediaPlayerJni.seekTo(this, millisecond, callback);
     }
 
@@ -133,9 +143,11 @@
     /**
      * Set the player's volume.
      *
-     * @param volume The volume.
+     * @param volume The volume; must not be negative.
+     * @throws IllegalArgumentException If the volume is negative; the volume stays as it was.
      */
     public void setVolume(int volume) {
+        requireNonNegative(volume, "volume");
         ZegoMediaPlayerJni.setVolume(this, volume);
     }
 
@@ -151,9 +163,11 @@
     /**
      * Set how often progress events arrive.
      *
-     * @param millisecond The interval, in milliseconds.
+     * @param millisecond The interval, in milliseconds; must not be negative.
+     * @throws IllegalArgumentException If the interval is negative; the interval stays as it was.
      */
     public void setProgressInterval(long millisecond) {
+        requireNonNegative(millisecond, "millisecond");
         ZegoMediaPlayerJni.setProgressInterval(this, millisecond);
     }
 
@@ -192,4 +206,29 @@
     public int getIndex() {
         return ZegoMediaPlayerJni.getIndex(this);
     }
+
+    /**
+     * Reject a path that cannot name any resource.
+     *
+     * @param path The path passed to {@link #loadResource}.
+     * @throws IllegalArgumentException If the path is null or holds only whitespace.
+     */
+    private static void requireResourcePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must name a resource, got \"" + path + "\"");
+        }
+    }
+
+    /**
+     * Reject a negative position, interval or volume.
+     *
+     * @param value The value to check.
+     * @param name The parameter name used in the message.
+     * @throws IllegalArgumentException If the value is below zero.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
